The unique-id helper spells its preference key, its hidden file name and its local-id prefix as bare string literals several times over. It rebuilds the file path and the permission check in three places, and it reads preferences a second time just to pick up a value it already holds. The server reply parsing looks up `data` twice and leans on a null-pointer exception to send a reply without `data` to the random-id branch. The code should state each of these once and handle a missing `data` object plainly. Stored values, the file location, the order of lookups and every result a caller gets must stay exactly as they are today.

The class does one job: it finds, makes or stores a device id under one preference key and one hidden file on the SD path. The async `getUniqueId` looks in preferences first, then in the file, then asks the server, and falls back to a random id with a fixed prefix. `storeUniqueId` writes both stores, and the sync `getUniqueId` reads preferences and then the file without writing anything back.

The same facts are written out by hand again and again. The literal "UNIQUEID4366" appears five times and ".unique4366" three times. "4366_" + `UUID.randomUUID().toString()` appears three times. The check `StorageUtil.verifyStoragePermissions(context) && !TextUtils.isEmpty(...)` followed by `getSDPath() + File.separator + ".unique4366"` is rebuilt in each reader and in the writer. The readers call `getSDPath()` twice in a row. A typo in any one copy would quietly split the id across two keys or two files, and nothing would flag it. These literals are a stored format, and saved data on devices already depends on them.

I want to name the three literals once as private constants with the same values. I also want two small private helpers. One makes a local id. The other returns the full file path, or null when permission or the SD path is missing. In that helper the permission check runs first and the SD path is looked up only after it passes. That matches the order in both readers today. In `storeUniqueId` the path is currently fetched before the permission check. Swapping those is harmless as long as `getSDPath()` has no side effects, which it probably does not, since the readers already call it freely. All names stay private, so every caller of both `getUniqueId` overloads and of `storeUniqueId` compiles and behaves as before.

I chose a path helper that can return null instead of a helper that reads the whole stored id. The async overload copies a file value into preferences and the sync overload deliberately does not, as its doc comment says. A single read helper would need a flag to tell those cases apart, and that is less clear than two short bodies that share the path lookup.

The async overload has a second awkward idiom. It declares `String uniqueid ;` and assigns on the next line. After the file lookup it throws its local value away and reads the preference again. The existing comment explains that this re-read means a file value counts only when it is non-empty. The same rule is easier to read when it is written directly. I read the file into its own variable and take it only when `TextUtils.isEmpty` is false, saving it to preferences at that point. Otherwise `uniqueid` keeps the empty string it got from `getPreference` with default "". That also guards against `readFile` returning null, which is probably what it does for a missing file. In that case the old re-read produced "" and so does the new code, so the "uniqueid:" debug line and the later `TextUtils.isEmpty(uniqueid)` branch see the same value. The old comment about re-reading becomes false and is replaced.

Dropping the re-read is equivalent only if `savePreference` makes the value visible to an immediate `getPreference`. That holds for SharedPreferences whether it commits or applies, and `SharedPreferenceUtil` probably wraps them. Even if it does not, the caller now gets the file value itself, which is what the re-read was meant to produce.

The third idiom is in `onResponse`. The condition calls `json.optJSONObject("data").optString("unique_id")` and the success branch calls it again. When `data` is absent or is not an object, `optJSONObject` returns null. The existing comment admits that the resulting exception is what routes the reply to a random id. Exceptions as control flow hide the real intent. They also make the catch block serve two different purposes: replies that cannot be parsed and replies that parse fine but carry no `data`. I take `data` once and treat a null `data` the same as an empty `unique_id`. The catch then handles only input that cannot be parsed, such as malformed text.

Take a reply of {"code":"1"}. Today the condition passes the code check, dereferences null, and lands in the catch. That logs an error "onResponse: " with the exception message, logs "onResponse2: 4366_…", stores the random id and calls back with code 1. With the new lines `serverId` is "", so the else branch runs. It logs "onResponse1: 4366_…" at debug level, stores the random id and calls back with code 1. The stored value, the callback code and the prefix are the same; only the log lines differ. A reply of {"code":"1","data":"x"} takes the same new path, because `optJSONObject` returns null for a string. A reply of {"code":"1","data":{"unique_id":"abc"}} gives "abc" before and after, and logs "response0:" both times. A reply of {"code":"0",...} never touched `data` before, because `&&` short-circuits. It now reads `data` but still takes the else branch on the code check, so the outcome is unchanged.

The catch still handles a body that is not valid JSON, and I leave it as it is apart from using the local-id helper and a comment saying what now reaches it. `onCancel` keeps its order: make the id, store it, log it, call back. It only swaps the inline UUID expression for the helper.

The doc comment on the async overload mentions the hidden file and the "4366_" prefix. Both are still true, because the constants carry exactly those values. The sync overload's comment says it never contacts the server, never creates an id and never copies a file value into preferences. The new body still does none of those. It returns the preference value, the result of `readFile` on the same path, or the empty preference value when the path helper returns null. That matches today's results, including whatever `readFile` gives for a missing file.

A test should pin down the stored format. After `storeUniqueId` the preference under "UNIQUEID4366" and the file ".unique4366" under the SD path must hold the id. A fresh install whose file already exists must come back with that id and have it copied into preferences. A server reply with code "1" and no `data` must yield an id starting with "4366_" that is stored before the callback. The existing check comparing `getUniqueId(activity)` to the activation's `device_imei` should keep passing unchanged. That check is what proves the async store and the sync read still agree on key and path.

@@ -20,26 +20,51 @@
 
     private static final String TAG = "4366:UniqueIDUtil";
 
+    /** Preference key that holds the id. Saved data rests on this value. */
+    private static final String PREF_KEY_UNIQUE_ID = "UNIQUEID4366";
+
+    /** Hidden file on the SD path that keeps the id outside the app's preferences. */
+    private static final String UNIQUE_ID_FILE_NAME = ".unique4366";
+
+    /** Prefix of ids made on the device when the server gives none. */
+    private static final String LOCAL_ID_PREFIX = "4366_";
+
+    private static String newLocalId() {
+        return LOCAL_ID_PREFIX + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the full path of the id file, or null when storage permission or the SD path is
+     * missing. The permission is checked before the path is looked up.
+     */
+    private static String uniqueIdFilePath(Context context) {
+        if (!StorageUtil.verifyStoragePermissions(context)) {
+            return null;
+        }
+        String sdPath = StorageUtil.getSDPath();
+        if (TextUtils.isEmpty(sdPath)) {
+            return null;
+        }
+        return sdPath + File.separator + UNIQUE_ID_FILE_NAME;
+    }
+
     /**
      * The id is looked up in order: preference, hidden file on the SD path, server, then a random
      * "4366_" UUID. The callback always gets code 1, including on failure.
      */
     public static void getUniqueId(final Context context, final CSCallback<String> callBack) {
 
-        String uniqueid ;
-
-        uniqueid = (String) SharedPreferenceUtil.getPreference(context, "UNIQUEID4366", "");
+        String uniqueid = (String) SharedPreferenceUtil.getPreference(context, PREF_KEY_UNIQUE_ID, "");
         if (TextUtils.isEmpty(uniqueid)) {
-            if (StorageUtil.verifyStoragePermissions(context) && !TextUtils.isEmpty(StorageUtil.getSDPath())) {
-                uniqueid = StorageUtil.readFile(StorageUtil.getSDPath() + File.separator + ".unique4366");
-                if (!TextUtils.isEmpty(uniqueid)) {
-                    SharedPreferenceUtil.savePreference(context, "UNIQUEID4366", uniqueid);
-                }
+            String path = uniqueIdFilePath(context);
+            String fromFile = path == null ? null : StorageUtil.readFile(path);
+            // Only a non-empty value from the file replaces the empty preference, and it is
+            // copied into preferences so the next lookup finds it there.
+            if (!TextUtils.isEmpty(fromFile)) {
+                uniqueid = fromFile;
+                SharedPreferenceUtil.savePreference(context, PREF_KEY_UNIQUE_ID, uniqueid);
             }
         }
-        // The id is re-read from preferences, so a value read from the file is used only when it
-        // is non-empty.
-        uniqueid = (String) SharedPreferenceUtil.getPreference(context, "UNIQUEID4366", "");
 
         Log.d(TAG, "uniqueid:" + uniqueid);
 
@@ -52,18 +77,21 @@
                     String uniqueId;
                     try {
                         JSONObject json = new JSONObject(response);
-                        // If "data" is absent, optJSONObject gives null. The resulting exception
-                        // falls through to the random id.
-                        if ("1".equals(json.optString("code")) && !TextUtils.isEmpty(json.optJSONObject("data").optString("unique_id"))) {
+                        // A missing or non-object "data" counts as no server id, like an empty
+                        // "unique_id", and leads to a local id.
+                        JSONObject data = json.optJSONObject("data");
+                        String serverId = data == null ? "" : data.optString("unique_id");
+                        if ("1".equals(json.optString("code")) && !TextUtils.isEmpty(serverId)) {
                             Log.d(TAG, "response0:" + response);
-                            uniqueId = json.optJSONObject("data").optString("unique_id");
+                            uniqueId = serverId;
                         } else {
-                            uniqueId = "4366_" + UUID.randomUUID().toString();
+                            uniqueId = newLocalId();
                             Log.d(TAG, "onResponse1: " + uniqueId);
                         }
                     } catch (Exception e) {
+                        // Reached when the response cannot be parsed as JSON.
                         Log.e(TAG, "onResponse: " + e.getMessage());
-                        uniqueId = "4366_" + UUID.randomUUID().toString();
+                        uniqueId = newLocalId();
                         Log.e(TAG, "onResponse2: " + uniqueId);
                     }
                     // The id is stored before the callback, so a later getUniqueId(Context)
@@ -77,7 +105,7 @@
                 public void onCancel() {
                     // A cancelled request still produces a local id, so the caller always receives
                     // one.
-                    String uniqueId = "4366_" + UUID.randomUUID().toString();
+                    String uniqueId = newLocalId();
                     storeUniqueId(context, uniqueId);
                     Log.d(TAG, "onCancel: " + uniqueId);
                     callBack.onSuccess(1, uniqueId);
@@ -92,10 +120,10 @@
     }
 
     public static void storeUniqueId(Context context, String uniqueId) {
-        SharedPreferenceUtil.savePreference(context, "UNIQUEID4366", uniqueId);
-        String path = StorageUtil.getSDPath();
-        if (StorageUtil.verifyStoragePermissions(context) && !TextUtils.isEmpty(path)) {
-            StorageUtil.writeFile(path + File.separator + ".unique4366", uniqueId);
+        SharedPreferenceUtil.savePreference(context, PREF_KEY_UNIQUE_ID, uniqueId);
+        String path = uniqueIdFilePath(context);
+        if (path != null) {
+            StorageUtil.writeFile(path, uniqueId);
         }
     }
 
@@ -104,11 +132,11 @@
      * value read from the file into preferences.
      */
     public static String getUniqueId(Context context) {
-        String uniqueid;
-        uniqueid = (String) SharedPreferenceUtil.getPreference(context, "UNIQUEID4366", "");
+        String uniqueid = (String) SharedPreferenceUtil.getPreference(context, PREF_KEY_UNIQUE_ID, "");
         if (TextUtils.isEmpty(uniqueid)) {
-            if (StorageUtil.verifyStoragePermissions(context) && !TextUtils.isEmpty(StorageUtil.getSDPath())) {
-                uniqueid = StorageUtil.readFile(StorageUtil.getSDPath() + File.separator + ".unique4366");
+            String path = uniqueIdFilePath(context);
+            if (path != null) {
+                uniqueid = StorageUtil.readFile(path);
             }
         }
         return uniqueid;
